In the SSH server, getConnectionInfo and dropClient each carry their own full copy of the scan that finds a registered session by id, including the "Wrong connection ID" failure. A change to how sessions are matched has to be made twice and can easily drift. Have the lookup live in one place, with both operations behaving exactly as they do today, locking and errors included.

Both getConnectionInfo and dropClient take the read lock, walk FConnections by index, compare getSessionId() with the requested id, act on the match and return, or fall out of the loop and throw EElSSHError with "Wrong connection ID". Only the action differs: one lets the session fill info, the other calls terminate(). Everything else is repeated, and in a roundabout form: a labelled do/while (true) whose exit test is an inner if with a break, plus a second getItem(i) and cast once the match is known.

I want a private findSession that returns the matching thread or throws, leaving each public method with its lock and a single call. The important choice is where the lock sits. If findSession took and released the lock itself, the session would be used after the release, and a terminating session could leave the list between lookup and use. Today the call on the session happens while the read lock is held, so I keep waitToRead and the finally with done() in the callers and state in the helper's comment that the lock must already be held. Returning null for a miss would put the same check and the same message back into both callers, so the throw belongs in the helper. Making it private also means a subclass such as the SFTP server gains no new method to collide with.

Take registered sessions with ids 1, 2 and 4. Asking for 4 today compares at i = 0, 1 and 2, matches at 2, fetches item 2 again and calls the method on it. With the helper, the same three comparisons happen, and the session already fetched is returned and used. Asking for 3 today runs until i is 3, where 3 > 2 breaks out and the exception is thrown; a for loop with i < getCount() stops at the same point because 3 < 3 is false, then throws the same exception with the same text. With an empty list, 0 > -1 breaks immediately today, and 0 < 0 is false in the new loop, so both go straight to the throw.

The exception still leaves through the caller's try, since findSession is called inside it, so done() runs on a miss just as it does on a hit. The same holds if getConnectionInfo or terminate on the session itself throws. The force argument of dropClient is not consulted in the present body, and I leave that alone: giving it a meaning would change behaviour, which is a separate decision.

A test should pin down that a known id reaches the right session among several, that an unknown id and an empty list both give EElSSHError with the existing message from both methods, and that a write lock can be taken after such a failure, which shows the read lock is released. No signature changes, so callers should need no adjustment.

@@ -282,27 +282,24 @@
 	public final void getConnectionInfo(long sessionId, TElSimpleSSHServerConnectionInfo info) {
 		FConnectionsAccess.waitToRead();
 		try {
-			int i = 0;
-			// Linear scan over the list; an empty list breaks out at once and reaches the throw.
-			loop1: do {
-				if (i > (FConnections.getCount() - 1)) {
-					break loop1;
-				}
-
-				if (((TElSimpleSSHServerSessionThread) (FConnections.getItem(i))).getSessionId() == sessionId) {
-					((TElSimpleSSHServerSessionThread) (FConnections.getItem(i))).getConnectionInfo(info);
-					return;
-				}
-
-				i++;
-			} while (true);
-
-			// The throw happens inside the try, so the read lock is still released by the finally
-			// block.
-			throw new EElSSHError("Wrong connection ID");
+			findSession(sessionId).getConnectionInfo(info);
 		} finally {
 			FConnectionsAccess.done();
 		}
+	}
+
+	/**
+	 * Callers must hold FConnectionsAccess; throws EElSSHError if no session has that id.
+	 */
+	private TElSimpleSSHServerSessionThread findSession(long sessionId) {
+		for (int i = 0; i < FConnections.getCount(); i++) {
+			TElSimpleSSHServerSessionThread sess = ((TElSimpleSSHServerSessionThread) (FConnections.getItem(i)));
+			if (sess.getSessionId() == sessionId) {
+				return sess;
+			}
+		}
+
+		throw new EElSSHError("Wrong connection ID");
 	}
 
 	/**
@@ -312,21 +309,7 @@
 	public final void dropClient(long connectionID, boolean force) {
 		FConnectionsAccess.waitToRead();
 		try {
-			int i = 0;
-			loop1: do {
-				if (i > (FConnections.getCount() - 1)) {
-					break loop1;
-				}
-
-				if (((TElSimpleSSHServerSessionThread) (FConnections.getItem(i))).getSessionId() == connectionID) {
-					((TElSimpleSSHServerSessionThread) (FConnections.getItem(i))).terminate();
-					return;
-				}
-
-				i++;
-			} while (true);
-
-			throw new EElSSHError("Wrong connection ID");
+			findSession(connectionID).terminate();
 		} finally {
 			FConnectionsAccess.done();
 		}
